When a spring sale runs out, or is already over when the goods page opens, the block still looks live: the time label keeps its last countdown text and the sale figures keep full strength. Make the block plainly show that the sale has ended, so shoppers are not misled.

As the class comment says, the counter rewrites the label on each tick and notifies `mListener` when it runs out. The finish callback does only that second part: it checks `mListener` and calls it. Nothing in it touches the view, so `mDistanceTime` keeps whatever was written last, and the sales rate and activity price look just as they did while the sale was running. Leaving this to the listener is not enough, because the listener is optional. The factory also builds the view straight from context, goods and order time, and `bindValue` runs inside the constructor, so for an expired sale the callback probably fires before anyone can attach a listener.

I put the ended state in `onFinish` because both cases pass through it. `CountDownTimer` calls `onFinish` directly from `start` when the duration is zero or negative, so a separate check while binding would only duplicate the rule. I considered hiding the label or the whole block, but that would shift the layout and leave the shopper without an explanation. A short ended text plus faded `mSale` and `mLimitPrice` keeps everything in place. Alpha suits this because it needs no new colour resource and a later `setText` does not reset it.

Take an expiry of 1000 and a server time of 400: 600 seconds remain. Today, when they are used up, the label stays on its last countdown text. With the change it reads 活动已结束 and the two figures drop to half opacity. With a server time of 1300 the remainder is -300, so the callback runs during construction and the block is in its ended state from the first draw. Until the counter finishes, a running sale looks as it does today.

The view updates itself before it calls `mListener`, so a listener that replaces or restyles the block still has the last word, and it is called under the same condition as now. The class comment needs to mention the new state. A test should build the view with an expired sale and check the label text and both alphas, check that a running sale keeps full alpha, and check that a listener set before the end is still notified once.

@@ -3,7 +3,8 @@
  * original price and a live "time to end" label. The constructor inflates the layout, caches its
  * views, stores the goods and order time, then calls bindValue. bindValue computes the seconds
  * left from the sale's expiry and the server time and starts a one-second PanicCounter. The
- * counter rewrites the label on each tick and notifies mListener, if set, when it runs out;
+ * counter rewrites the label on each tick. When it runs out it puts the block into its ended
+ * state (ended text, faded sales rate and activity price) and notifies mListener, if set;
  * onDetachedFromWindow cancels it.
  */
 package com.galvito.pilaipiwang.ui.view.goods.activityview;
@@ -24,6 +25,10 @@
 
 public class SpringSaleView extends BaseActivityView {
 
+
+    // Text and opacity that mark the sale as over.
+    private static final String ENDED_TIP = "活动已结束";
+    private static final float ENDED_ALPHA = 0.5f;
 
     private TextView mSale;
 
@@ -124,6 +129,12 @@
 
         @Override
         public void onFinish() {
+            // Also reached from start() when the sale is already over, so an expired sale never
+            // looks live. Runs before the listener, which may still restyle or replace the view.
+            mDistanceTime.setText(ENDED_TIP);
+            mSale.setAlpha(ENDED_ALPHA);
+            mLimitPrice.setAlpha(ENDED_ALPHA);
+
             if (mListener != null) {
                 mListener.onFinish();
             }
